The entry-state column of the exam list is hard to restyle safely. Each state sets its text colour twice, first from a colour resource and then from a hex value, so the resource colours red and black never show and editing them does nothing. The hex strings for the row shades are also written out again in each branch and parsed on every bind. Each state's text and colour, and each shade, should be defined in one place, with nothing ineffective left behind. Rows must look exactly as they do now, and the adapter must be constructed the same way.

The binding code in getView makes two decisions for every row. The parity of the position settles which column gets which background, and the Boolean at the same position in mListRed settles the text and text colour of the state column. Both are written as full if/else blocks whose branches repeat the same calls with different literals, so the facts that matter, four colours and two words, are spread among the view calls.

The state block has a real trap in it. Each branch first calls setTextColor with a resource colour, red for a true flag and black for a false one, then sets the text, then calls setTextColor again with a parsed hex value. The second call replaces the first, so the resource colours never reach the screen. The present comment even says so. A maintainer who changes the red resource to restyle 已录入 sees no effect, and the two resource lookups still run for nothing. They also tie this code to the resource class of another package, com.example.tst, for values that are thrown away.

The shade block is not wrong, only repetitive. It holds four parseColor calls for just two distinct values, #FFFFFF and #F4F4F4, with the order swapped between the branches. Changing the grey means finding it twice, and missing one of them leaves odd and even rows with different greys. Every bind also parses three hex strings, two for the backgrounds and one for the text colour, although the results never vary. That cost is small, and I treat it as a side benefit and not the reason for the work.

I want the state to be one thing that owns both its text and its colour, because those two always change together. A small private enum, EntryState, with ENTERED and MISSING fits this: each constant names its word and its hex value side by side, and the constructor parses the colour once. The mapping from flag to constant sits in the enum too, in a static method taking a boolean, so getView only asks for the state and then applies its text and colour. The two shades become named static constants, since they belong to the row pattern and not to any state.

I consider simply deleting the two resource calls and leaving the rest. That removes the trap but keeps a branch that pairs a word with a colour inside the view code, and keeps the duplicated shades. I also consider going the other way, making the resource colours the effective ones. That would change what teachers see from green and pink to red and black, and nothing in the code suggests it is wanted, because the hex values are what currently shows. The last call winning today is the behaviour to preserve, so the hex values stay.

Take position 0 with a true flag. Under the present code zwh gets #FFFFFF and state gets #F4F4F4; the state text colour goes to the red resource, the text becomes 已录入, and the colour then goes to #7EB814. Under the new code the parity test is true, so zwh gets SHADE_WHITE and state gets SHADE_GREY, which are the same two values, and the flag selects ENTERED, which supplies 已录入 and #7EB814. The final look is identical, with one text colour call instead of two.

Take position 3 with a false flag. Now 3 % 2 is 1, so the present else branch gives zwh #F4F4F4 and state #FFFFFF, then the state ends as 未录入 in #E92BA7 after a brief pass through black. In the new form the parity test is false, both conditionals pick their second value, which is again grey for zwh and white for state, and MISSING supplies 未录入 and #E92BA7. Recycled rows stay safe as well, because both backgrounds, the text and the text colour are still set on every bind.

The awkward inputs keep their present outcome. The flag is still read by position after the backgrounds are set, so a list shorter than the rows still fails at that read. A null entry still throws when it is unboxed, since the enum's method takes a primitive boolean and the conversion happens in getView at the call. I do not want to turn a missing flag into 未录入 here, because that would present an unknown as a definite answer, and it is a separate decision.

The constructor and its three parameters need no change, so ExamFragExamInfo goes on creating the adapter with getActivity() and its lists as before. The enum stays private because no other class has a reason to depend on it. Two comments should follow the design: the overview at the top should say that the flag selects an EntryState holding the text and colour, and the description of mListRed should name the two states instead of repeating their words. The remark about setTextColor being called twice goes away with the calls it describes.

A useful test binds rows 0 and 1 with each flag value and checks both backgrounds, the state text and its current text colour, four combinations in all. It should also rebind one recycled row from a true flag at an even position to a false flag at an odd one, confirming that nothing from the first bind survives. A null flag is worth pinning as still throwing. These checks need real Android colour and view classes, so they probably belong in an instrumented test.

@@ -1,8 +1,8 @@
 /*
  * Shows one row per ExamInfo, with its getZwh value in one column and an entry state in the other,
  * driven by a parallel list of Boolean flags. getView reuses rows through a ViewHolder tag and
- * alternates the two columns' backgrounds. It picks the state text and color from the flag at the
- * same position.
+ * alternates the two columns' backgrounds. The flag at the same position selects an EntryState,
+ * which holds the state text and color.
  */
 package com.evvozo.model.exam.adapter;
 
@@ -24,11 +24,16 @@
  */
 public class ExamInputTeachFragAdapter extends AdapterBase
 {
+	/** The two background shades that the columns swap on alternate rows. */
+	private static final int SHADE_WHITE = Color.parseColor("#FFFFFF");
+	private static final int SHADE_GREY = Color.parseColor("#F4F4F4");
+
 	private Context mContext;
 	private List<ExamInfo> mList;
 	/**
-	 * Holds one flag per row, index-aligned with mList: true shows 已录入 and false shows 未录入. It
-	 * needs at least as many entries as mList, and a null entry throws when unboxed in getView.
+	 * Holds one flag per row, index-aligned with mList: true selects EntryState.ENTERED and false
+	 * selects EntryState.MISSING. It needs at least as many entries as mList, and a null entry
+	 * throws when unboxed in getView.
 	 */
 	private List<Boolean> mListRed;
 
@@ -60,31 +65,38 @@
 
 		// The two columns swap shades on alternate rows. For example, row 0 gives zwh #FFFFFF and
 		// state #F4F4F4, and row 1 gives the reverse.
-		if (position % 2 == 0)
+		boolean _even = position % 2 == 0;
+		_vh.zwh.setBackgroundColor(_even ? SHADE_WHITE : SHADE_GREY);
+		_vh.state.setBackgroundColor(_even ? SHADE_GREY : SHADE_WHITE);
+
+		EntryState _state = EntryState.of(mListRed.get(position));
+		_vh.state.setText(_state.text);
+		_vh.state.setTextColor(_state.color);
+
+		return convertView;
+	}
+
+	/**
+	 * What the state column shows: each entry state with its text and text color.
+	 */
+	private enum EntryState
+	{
+		ENTERED("已录入", "#7EB814"),
+		MISSING("未录入", "#E92BA7");
+
+		final String text;
+		final int color;
+
+		EntryState(String pText, String pColor)
 		{
-			_vh.zwh.setBackgroundColor(Color.parseColor("#FFFFFF"));
-			_vh.state.setBackgroundColor(Color.parseColor("#F4F4F4"));
-		} else
-		{
-			_vh.zwh.setBackgroundColor(Color.parseColor("#F4F4F4"));
-			_vh.state.setBackgroundColor(Color.parseColor("#FFFFFF"));
+			text = pText;
+			color = Color.parseColor(pColor);
 		}
 
-		// Each branch calls setTextColor twice, and the second call, using the parsed hex color,
-		// is the one that shows.
-		if (mListRed.get(position))
+		static EntryState of(boolean pEntered)
 		{
-			_vh.state.setTextColor(mContext.getResources().getColor(com.example.tst.R.color.red));
-			_vh.state.setText("已录入");
-			_vh.state.setTextColor(Color.parseColor("#7EB814"));
-		} else
-		{
-			_vh.state.setTextColor(mContext.getResources().getColor(com.example.tst.R.color.black));
-			_vh.state.setText("未录入");
-			_vh.state.setTextColor(Color.parseColor("#E92BA7"));
+			return pEntered ? ENTERED : MISSING;
 		}
-
-		return convertView;
 	}
 
 	static class ViewHolder
